The pull-to-refresh header image always takes the natural size of its background artwork and ignores whatever its layout asks for. A fixed size, a narrow parent, a minimum size and padding all have no effect on its measured size, so the header can overflow or be cut off.

Make the view respect these. When space is tight it should shrink in proportion. When it is given a box of another size, the two moving layers should scale and centre to fit inside the padding, pull movement included. With enough room and no padding or minimum, it must look exactly as it does today.

The trouble starts in onMeasure. It receives two measure specs and uses neither: it passes the intrinsic width and height of backDrawable straight to setMeasuredDimension. The comment there says as much. Whatever the parent asks for, the view reports the size of its artwork, and a parent that trusts the report lays it out at that size.

That breaks the usual contract between a view and its parent. An exact spec means the parent has already decided, and an at-most spec is a ceiling. Answering both with a constant means a fixed size in a layout file does nothing, and a narrow container gets a child wider than itself. Padding is lost too, because it never enters the reported size, and so is any minimum size.

Fixing the measurement alone would make things worse. The drawing helpers work in the artwork's own pixels: they scale by the pull factor, translate by a fraction of the foreground's intrinsic width plus mPullY, and draw. Nothing there looks at the view's real size. If the view became half as large and the helpers stayed as they are, the layers would still paint at full size and spill past the view, while the centre image, which the ImageView base class places, would by default shrink to fit. The three pieces have to agree, so measuring and drawing must change together.

I take backDrawable's intrinsic size as the natural size, since it is what the view reports today. In onMeasure each axis yields a limit: 1 when the spec is unspecified or has room, otherwise the available length after padding divided by the artwork's length. The smaller limit applies to both axes, so a side that wraps its content follows the constrained side and the artwork keeps its proportions. Padding is added back, the suggested minimum is applied, and resolveSize gives the spec the last word.

Capping that limit at 1 is deliberate. If a layout stretches only the width and lets the height wrap, I do not want the header to grow tall just because the screen is wide. The height stays natural and the artwork sits centred in the wider box. Only when both sides are larger than the artwork does it get bigger, which is also what a default ImageView does with its own image.

The second half belongs in layout, because the final size is known only there. From the width, the height and the padding I derive one uniform fit scale and a left and top offset that centres the artwork. I prefer onLayout to onSizeChanged here: a padding change on a fixed-size view requests a layout without changing the size, and onSizeChanged would then leave the offsets stale. For the same reason the new frame ends with an invalidate.

For drawing, the simplest sound approach is to wrap the existing transform. The canvas is first moved to the artwork's offset and scaled by the fit factor, and after that the pull scale and pull translation run as they do now, in natural units. I considered resizing the drawables' bounds and rescaling the pull distance and the horizontal shift separately, but that spreads one factor over several values, and each is a chance to forget it. With the outer transform, the full pull distance shrinks along with the layers for free.

drawBackground and drawForeground have the same body apart from which drawable they test and draw. Both even take the horizontal shift from foreDrawable's width. Putting the fit transform into each would duplicate the part that most needs to stay in step, so I fold them into one drawLayer that takes the drawable. The shift keeps using foreDrawable's width, because switching it to the layer's own width could move the background if the two assets differ. The paint order of background, image and foreground stays as it is.

Take a background of 200 by 200 px and a layout asking for exactly 100 by 100. Today onMeasure reports 200 by 200. With the change each axis limit is 100 / 200 = 0.5, the reported size is 100 by 100, and the fit scale is 0.5 with zero offsets. Suppose also a foreground 200 px wide, a full pull of 130 px and a pull of 0.5. The pull scale is 0.7 and the horizontal translation is 0.3 * 200 / 1.5 = 40 units, which lands at 28 px today and 14 px inside the half-size box. The vertical movement likewise goes from 45.5 px to 22.75 px.

Now take the same artwork with 10 px of padding on every side, a width ceiling of 120 px and an unspecified height. Today the answer is still 200 by 200. With the change, 100 px of width remain after padding, the limit is 0.5, and both sides come out at 100 + 20 = 120 px. The artwork then starts 10 px in from the left and the top. With no padding, no minimum and a ceiling of 1080 px, both limits are 1, the size is 200 by 200, the fit scale is 1 and the offsets are 0, so the added transform does nothing.

Some edges need care. Padding larger than the box would give a negative length, so the available space is floored at zero; the fit scale is then 0 and the layers draw nothing instead of flipping. The division assumes the background has a positive intrinsic size. The present code already depends on that to report a usable size, so I add no special case for it.

The public surface does not move. JKLoadingLayout finds this view by id and drives it through setPullDistance and the three status setters, and none of those change signature or meaning. The pull values are still computed in natural pixels; only their comment, the one on the full pull distance and the class description need to mention the fit.

What can look different is a layout that already declares a size, padding or minimum that used to be ignored. Those declarations take effect now, which is the point, but the header's own layout resource still has to be checked for a leftover value that nobody noticed because it did nothing. A view background may count as well, since getSuggestedMinimumWidth and getSuggestedMinimumHeight take a background's minimum size into account.

Tests should pin the measured size for an unspecified spec, a roomy ceiling, a tight ceiling on one side and exact sizes on both, each with and without padding. A drawing check at natural size should give the same pixels as today for pulls of 0, 0.5 and 1. Another at half size should show the layers staying inside the padding at rest and moving half as far when pulled. Changing the padding on a fixed-size view should move the layers, which guards the choice of onLayout.

@@ -4,7 +4,8 @@
  * setStatusRefreshing, and drive the pull animation with setPullDistance, which shrinks and shifts
  * the two layers and requests a redraw. The refreshing state swaps in a frame animation, hides
  * both layers and resets the pull distance; the pull and release states and detaching from the
- * window stop that animation.
+ * window stop that animation. The view follows its measure specs, minimum size and padding; the
+ * layers and their pull movement are scaled together to fit the resulting box.
  */
 package com.selvodor;
 
@@ -25,8 +26,17 @@
     private Drawable foreDrawable = null;
     private int mPullY = 0;
     /**
+     * Uniform scale that fits the layers into the padded area of the view; 1 at natural size.
+     */
+    private float mFitScale = 1;
+    /**
+     * Top left corner of the fitted layers, in view pixels.
+     */
+    private float mLayerLeft = 0;
+    private float mLayerTop = 0;
+    /**
      * Largest vertical offset of the layers; init converts the 65 to pixels, e.g. 130 px at
-     * density 2.
+     * density 2. It applies to the natural size and is scaled by mFitScale when drawn.
      */
     private float mDistancePull = 65;
     private float mScaleLevel = 0.7f;
@@ -58,10 +68,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes only from the background drawable; the parent's measure specs are not
-        // consulted.
-        setMeasuredDimension(backDrawable.getIntrinsicWidth(),
-                backDrawable.getIntrinsicHeight());
+        // The background's intrinsic size is the natural size. A tighter limit on one side
+        // shrinks both, so a side that wraps its content keeps the proportions of the layers.
+        int layerWidth = backDrawable.getIntrinsicWidth();
+        int layerHeight = backDrawable.getIntrinsicHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(
+                getLimitScale(layerWidth, horizontalPadding, widthMeasureSpec),
+                getLimitScale(layerHeight, verticalPadding, heightMeasureSpec));
+        int desiredWidth = Math.max(Math.round(layerWidth * scale) + horizontalPadding,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.round(layerHeight * scale) + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how far a layer side has to shrink to respect the spec; never more than 1, so a
+     * large box on one side does not enlarge the other.
+     */
+    private static float getLimitScale(int layerSize, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1, (float) available / layerSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can move the layers while the
+        // size stays the same.
+        updateLayerFrame(right - left, bottom - top);
+    }
+
+    private void updateLayerFrame(int width, int height) {
+        int layerWidth = backDrawable.getIntrinsicWidth();
+        int layerHeight = backDrawable.getIntrinsicHeight();
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mFitScale = Math.min((float) availableWidth / layerWidth,
+                (float) availableHeight / layerHeight);
+        mLayerLeft = getPaddingLeft() + (availableWidth - layerWidth * mFitScale) / 2;
+        mLayerTop = getPaddingTop() + (availableHeight - layerHeight * mFitScale) / 2;
+        invalidate();
     }
 
     public void setStatusPull() {
@@ -97,7 +150,8 @@
 
     public void setPullDistance(float percentage) {
         // Both values come from the fraction pulled: at 0.5 with a 130 px full pull, the draw
-        // scale becomes 1 - 1.0 * 0.3 = 0.7 and the layers move down 65 px.
+        // scale becomes 1 - 1.0 * 0.3 = 0.7 and the layers move down 65 px. Both are relative to
+        // the natural size; drawLayer applies the fit scale on top.
         mScalePercentage = percentage * 2;
         mPullY = (int) (mDistancePull * percentage);
         invalidate();
@@ -107,36 +161,30 @@
     @Override
     public void draw(Canvas canvas) {
         if (isShowForeAndBackground) {
-            drawBackground(canvas);
+            drawLayer(canvas, backDrawable);
         }
         // Order matters: the background is painted first, then the image, then the foreground on
         // top.
         super.draw(canvas);
         if (isShowForeAndBackground) {
-            drawForeground(canvas);
-        }
-    }
-
-    private void drawBackground(Canvas canvas) {
-        if(backDrawable != null){
+            drawLayer(canvas, foreDrawable);
+        }
+    }
+
+    private void drawLayer(Canvas canvas, Drawable layer) {
+        if(layer != null){
             canvas.save();
+            // Maps the natural size of the layers onto the fitted box; everything below stays in
+            // natural units, so the pull movement shrinks or grows with the layers.
+            canvas.translate(mLayerLeft, mLayerTop);
+            canvas.scale(mFitScale, mFitScale);
             float scale = 1 - mScalePercentage * 0.3f;
             canvas.scale(scale, scale);
             // The translation is applied after scaling, so offsets are in scaled units; at scale
             // 0.7 the x shift is 0.3 * width / 1.5 = 0.2 * width, moving the shrunken layer right.
+            // Both layers use the foreground's width, so they shift by the same amount.
             canvas.translate((1 - scale) * foreDrawable.getIntrinsicWidth() / 1.5f, mPullY);
-            backDrawable.draw(canvas);
-            canvas.restore();
-        }
-    }
-
-    private void drawForeground(Canvas canvas) {
-        if(foreDrawable != null){
-            canvas.save();
-            float scale = 1 - mScalePercentage * 0.3f;
-            canvas.scale(scale, scale);
-            canvas.translate((1 - scale) * foreDrawable.getIntrinsicWidth() / 1.5f, mPullY);
-            foreDrawable.draw(canvas);
+            layer.draw(canvas);
             canvas.restore();
         }
     }
